The body of `invokeSuspend` in `LiveDataInitCoroutine` is hard to follow. Its three resume states are handled by an `if (label == 0) … else { if … if … }` chain. The dispatcher and the result return are each written twice. The list from the DAO is raw, so the first task needs a cast and a Kotlin collection helper. The terminal return at the bottom is shared by paths that already returned.

The wanted outcome is a body whose shape matches its states: a fresh start, resumption after the empty-list hand-off, resumption after the tip hand-off, and anything else failing. Behaviour must stay exactly as it is today, so the next change to this startup path is easy to review.

Today `invokeSuspend` copies `this.label` into a local and branches on it with an outer `if (label == 0)` and an `else` holding two more `if`s. On a fresh start it queries the DAO through `VideoDatabase.Companion.getInstance().getDao()`, casts to `VideoTaskDao`, and calls `getAll()`. It stores the result in a raw `List` and copies the `activity` field into a local of the same name. Then it splits on `isEmpty()`. Each side fetches `Dispatchers.getMain()` again, builds its own nested coroutine, sets `this.label` to 1 or 2, and calls `BuildersKt.withContext`, returning `suspended` when that call suspends.

The empty side returns `Unit.INSTANCE` inline. The non-empty side falls through to a final `return Unit.INSTANCE` after the whole chain. On resume, label 1 checks the result and returns, label 2 checks the result and falls through to that same final return, and any other value throws an `IllegalStateException` built from `StringDecoder.decode("", "")`.

Nothing here is wrong, but the control flow is more tangled than the states it encodes. Resumption at 1 and at 2 does the same thing, `ResultKt.throwOnFailure(result)` followed by `Unit.INSTANCE`, yet one returns inline and the other falls out of a nested block. The "unknown label" check is written as `if (label != 2)` inside the else branch. A reader has to rebuild the three-way split from negations. The local named `activity` shadows the field for no reason, and the local `label` shadows the field the code then assigns to.

The raw `List` also forces `(VideoTask) CollectionsKt.first(items)`. That helper guards against an empty list, but this line is only reached after `items.isEmpty()` returned false.

I want a `switch (this.label)` with `case 0`, a shared `case 1: case 2:`, and a `default` that throws the same exception. This states the state machine directly. Every case ends in its own `return` or `throw`, so the trailing `return Unit.INSTANCE` after the chain has to go; it would be unreachable code and Java rejects that. Inside `case 0`, one braced block keeps `items` and the dispatcher scoped to that case.

I fetch the main dispatcher once before the `isEmpty()` split. It is still fetched before the nested coroutine is constructed and before `this.label` is assigned, so the order of side effects on each path stays the same. Both hand-offs then share a single `return Unit.INSTANCE` after the `if/else`, and either returns `suspended` early when `withContext` suspends.

I also considered keeping the if-chain and only lifting the duplicated pieces out. That would still leave the `label != 2` negation and the fall-through return. The switch is the form the `label` field is plainly built for.

For the list, I type the local as `List<VideoTask>` and keep the existing `(VideoTaskDao)` cast on the DAO, since that cast is how the file already reaches `getAll()`. `getAll()` probably already declares a `VideoTask` element type. If it returns a raw list, the assignment is still legal Java and only draws an unchecked warning.

With the typed list, `items.get(0)` replaces the cast around `CollectionsKt.first`. Because it sits in the non-empty branch, the two are equivalent: `first` would only differ by throwing `NoSuchElementException` on an empty list, which cannot happen there. The `CollectionsKt` import becomes unused, so I drop it. The `activity` field is passed straight to both nested coroutines instead of through a shadowing local.

Edge cases are the resume paths and the bad label. A resume at label 1 or 2 with a failure result still throws through `ResultKt.throwOnFailure`, because that call is the first statement of the shared case. A label such as 3 reaches `default` and throws the same `IllegalStateException` with the same decoded argument as before. If `withContext` completes without suspending, the method still returns `Unit.INSTANCE` straight away from case 0, as both branches do today. The public surface does not change: `invoke`, `create`, the constructor, the `label`, `activity` and `item` fields, and the `DebugMetadata` annotation stay as they are.

Two walk-throughs show the behaviour is unchanged. Suppose the DAO returns an empty list. Today `empty` is true, `label` becomes 1, and `LiveDataInitEmptyCoroutine(activity, item, null)` runs on the main dispatcher. Under the switch, case 0 takes the `if` side and does the same, returning `suspended` or `Unit.INSTANCE`. A later resume at label 1 returns `Unit.INSTANCE` from the shared case.

Now suppose the DAO returns two tasks, t1 then t2. Today `CollectionsKt.first` yields t1, `label` becomes 2, and `LiveDataInitTipCoroutine(activity, t1, null)` is dispatched. Under the switch, `items.get(0)` yields t1 and the same call follows. On resume at 2, the shared case returns `Unit.INSTANCE`, as the fall-through did.

A test should drive the coroutine with a stubbed DAO for the empty and non-empty cases. It should assert which nested coroutine is dispatched and with which task: the first element, not any later one. It should also check that `label` ends at 1 or 2 respectively. A second test should set `label` to 1, 2 and an unexpected value before calling `invokeSuspend`. It should confirm the first two return `Unit.INSTANCE`, that a failure result still rethrows, and that the unexpected value throws `IllegalStateException`.

@@ -12,7 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -49,38 +48,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            List items = ((VideoTaskDao) VideoDatabase.Companion.getInstance().getDao()).getAll();
-            boolean empty = items.isEmpty();
-            MainActivity activity = this.activity;
-            if (empty) {
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                List<VideoTask> items = ((VideoTaskDao) VideoDatabase.Companion.getInstance().getDao()).getAll();
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                LiveDataInitEmptyCoroutine emptyTask = new LiveDataInitEmptyCoroutine(activity, item, null);
-                this.label = 1;
-                if (BuildersKt.withContext(mainDispatcher, emptyTask, this) == suspended) {
-                    return suspended;
+                if (items.isEmpty()) {
+                    LiveDataInitEmptyCoroutine emptyTask = new LiveDataInitEmptyCoroutine(activity, item, null);
+                    this.label = 1;
+                    if (BuildersKt.withContext(mainDispatcher, emptyTask, this) == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    LiveDataInitTipCoroutine tipTask = new LiveDataInitTipCoroutine(activity, items.get(0), null);
+                    this.label = 2;
+                    if (BuildersKt.withContext(mainDispatcher, tipTask, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            VideoTask task = (VideoTask) CollectionsKt.first(items);
-            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            LiveDataInitTipCoroutine tipTask = new LiveDataInitTipCoroutine(activity, task, null);
-            this.label = 2;
-            if (BuildersKt.withContext(mainDispatcher, tipTask, this) == suspended) {
-                return suspended;
-            }
-        } else {
-            if (label == 1) {
+            case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            if (label != 2) {
+            default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            ResultKt.throwOnFailure(result);
         }
-        return Unit.INSTANCE;
     }
 }
